The share settings readers promise null when nothing usable is stored, but they only recognise empty text as unusable. Stored text that is not valid JSON goes straight to parsing, so damaged data can fail the share screens that ask for the list or the WeChat Moments flag. A share list holding null or blank entries is also stored and handed back as it is, giving callers targets with no name. Damaged settings should read as no settings, and nameless entries should never be stored or returned. Valid lists must keep their entries, spelling and order.

The header comment says the readers return null when nothing usable is stored. The code keeps that promise in one case only: both readers check the stored string with TextUtils.isEmpty and return null for it. Anything else counts as good and goes to GsonUtil2.fromJson, whose result is returned unexamined. So "usable" currently means "not empty", which is weaker than what the comment tells a caller to rely on.

Two kinds of content slip through. The first is text that is not valid JSON for the expected type, such as a cut-off array. Gson reports that with a JsonParseException or a subclass of it, and neither reader does anything about it. Whether GsonUtil2 swallows the exception itself still has to be checked; if it does, it probably returns null and my handling is simply never reached. If it does not, the exception goes straight to whoever asked for the setting, and the share dialog and several goods and group-buying screens ask for these settings.

The second kind is valid JSON with entries that name nothing. putShareListConfig only looks at whether the list is null or has no elements, so a list containing a null, an empty string or some spaces is serialised whole. The statistics code passes the share list it receives directly to this method, so an odd value in that data lands in the stored settings. The reader then returns it, and a caller walking the list meets an entry it cannot match to any share target, or a null it may well dereference.

Take a list of null, "QQ" and " ". Today the condition in putShareListConfig is false, because the list is neither null nor empty, and all three entries are written and later come back as three entries. With the new lines usableEntries keeps only "QQ", so the stored text is a JSON array with that single name and the reader returns a list of one. A list of "" alone is written today as an array holding an empty string; afterwards nothing remains, the empty string is stored, and the reader gives null, exactly as for an empty list.

For the damaged case, suppose the stored text is ["Wechat","Wech with its end missing. At present it passes the empty check and reaches the parser, which cannot finish the array. With the new lines the JsonParseException is caught and getShareListConfig returns null. The same applies to getShareListType, and isWechatMomentsShareImg needs no new logic: it already treats null data as false, so a damaged type entry now ends as false too. Only its comment has to grow to mention that case.

I filter on both sides rather than choosing one. Filtering only in the writer would leave lists saved by an earlier run untouched until a new configuration arrives, and those are the ones already on devices. Filtering only in the reader would be enough for callers, but it would keep storing entries that are known to be worthless. One private helper serves both, so the two sides cannot drift apart about what a usable entry is.

The helper copies into a new list instead of removing entries from the one it is given. On the write side that list belongs to the caller, which probably still holds it as part of its own data object, and a method that stages a preference has no business changing it. The copy also lets the helper answer null with an empty list. That folds the old null check into the isEmpty check in the writer, and covers the stored text null in the reader, which Gson turns into a null reference.

Surviving entries are kept exactly as they are. I considered trimming them, since the blank test trims anyway, but callers compare these names with their own constants, and rewriting a name here would be a decision about meaning, not about usability. Duplicates stay for the same reason. Order matters as well, because it probably decides how the targets are laid out, so the helper walks the list once and appends.

I catch JsonParseException and not something broader. It is the parent of the syntax and input errors Gson raises for bad text, so it covers truncated text, a wrong shape such as an object where an array is expected, and trailing rubbish. Catching RuntimeException would also hide programming mistakes. The two readers each get their own small catch block; a shared parsing method would have to pass both a Type and a Class through one parameter, and could quietly pick a different fromJson overload than the one used today.

On damaged text the readers only return null and do not clear the entry. Writing from a getter would be a surprise, and the arrangement here is that writers work on an editor whose commit or apply belongs to the caller. The next configuration that is saved overwrites the bad text. Until then each read parses and fails again, which is acceptable for a short string.

There is one result a caller could notice beyond the failures: a stored array with no elements, or with only nameless ones, now reads as null where it used to read as a list. The writer already avoids storing an empty array, and null is what an empty list comes back as today, so callers should already be prepared for it. Keys and the JSON shape stay the same, so existing settings remain readable.

Tests should pin down both directions. A list of "Wechat", "WechatMoments" and "QQ" must come back equal and in order, and a mixed list must come back with only its named entries while the list passed in is unchanged. Writing the cut-off array and a cut-off object directly into the preferences should give null from each reader and false from the flag. A directly stored [null,"QQ"] should read as just "QQ", which proves the read side filters on its own.

@@ -2,6 +2,8 @@
  * Keeps share configuration as JSON in the "share_data" file: the list of share entries and the
  * share type data. Writers stage values on an editor from getEditor and leave the commit or apply
  * to the caller. Readers open the file themselves and return null when nothing usable is stored.
+ * Text that does not parse counts as unusable. Null and blank entries are dropped from the share
+ * list both when it is written and when it is read, and a list with no other entries is unusable.
  * isWechatMomentsShareImg derives a single flag from the stored type data.
  */
 package com.melrifen.app.prefs;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrifen.app.model.statistics.ShareListTypeData;
 import com.melrifen.base.util.GsonUtil2;
@@ -52,13 +55,15 @@
         if (editor == null) {
             return;
         }
-        // A null or empty list is stored as an empty string, which getShareListConfig reads back
-        // as null, so an empty list comes back as null.
-        if (shareConfig == null || shareConfig.isEmpty()) {
+        // Null and blank entries name no share target and are left out. When nothing remains, as
+        // with a null or empty list, an empty string is stored, which getShareListConfig reads
+        // back as null.
+        final ArrayList<String> usable = usableEntries(shareConfig);
+        if (usable.isEmpty()) {
             editor.putString(KEY_APP_SHARE_LIST_CONFIG, "");
             return;
         }
-        editor.putString(KEY_APP_SHARE_LIST_CONFIG, GsonUtil2.toJson(shareConfig));
+        editor.putString(KEY_APP_SHARE_LIST_CONFIG, GsonUtil2.toJson(usable));
     }
 
     public static ArrayList<String> getShareListConfig(Context ctx) {
@@ -70,9 +75,19 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // The TypeToken keeps the ArrayList<String> element type for Gson, which a plain class
-        // literal would lose.
-        return GsonUtil2.fromJson(data, new TypeToken<ArrayList<String>>(){}.getType());
+        final ArrayList<String> stored;
+        try {
+            // The TypeToken keeps the ArrayList<String> element type for Gson, which a plain class
+            // literal would lose.
+            stored = GsonUtil2.fromJson(data, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Damaged text reads as no config. It stays in the file until the next config is
+            // written over it.
+            return null;
+        }
+        // A list saved earlier may still hold null or blank entries, so it is filtered here too.
+        final ArrayList<String> usable = usableEntries(stored);
+        return usable.isEmpty() ? null : usable;
     }
 
     // 分享列表类型
@@ -99,16 +114,45 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        return GsonUtil2.fromJson(data, ShareListTypeData.class);
+        try {
+            return GsonUtil2.fromJson(data, ShareListTypeData.class);
+        } catch (JsonParseException e) {
+            // Damaged text reads as no type data, the same as in getShareListConfig.
+            return null;
+        }
     }
 
     /**
      * 微信朋友圈是否分享图片，取自 {@link ShareListTypeData}，无配置时为 false.
      */
     public static boolean isWechatMomentsShareImg(Context ctx) {
-        // A null context and a missing config both end as false.
+        // A null context, a missing config and a config that does not parse all end as false.
         final ShareListTypeData data = getShareListType(ctx);
         return data != null && data.isWechatMomentsShareImg();
     }
 
+    /**
+     * Copies the entries that name a share target, in their order and exactly as given. The result
+     * is empty for a null list, and the passed list is never changed.
+     */
+    private static ArrayList<String> usableEntries(ArrayList<String> entries) {
+        final ArrayList<String> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
 }
